Pressing Create or Update reads the form's text fields and checkboxes from a background thread. Android views may only be touched on the UI thread, and edits made while the request is being built can leak into it. The form should be captured on the UI thread, exactly as it was when the button was pressed.

Today `HandleCreateTask.doInBackground` starts by calling `getClientData()`. That method calls `getText().toString()` on every `EditText` and `isChecked()` on both checkboxes. `doInBackground` runs on a pool thread, because the click handler starts the task with `THREAD_POOL_EXECUTOR`. So all of these view reads happen off the UI thread. An `EditText`'s `Editable` is not thread-safe. If the user keeps typing, or the IME commits text while the task runs, the snapshot can be torn or hold text the user typed after pressing the button.

For example, a user types "Mary" as first name, presses Create, and at once types "Mary-Ann". Today the request may carry either value, depending on when the pool thread reads the view. After the change the task always sends "Mary", because the form is read before the background work starts.

The task's own lifecycle is the natural fix. `onPreExecute` runs on the thread that called `executeOnExecutor`, which is the UI thread inside the click listener. I will give the task its own `clientModal` field and fill it there with `getClientData()`. I will also set `ParentID` and `ClientID` there from `clientInfo.ClientID`, together with the existing comment about why both ids match. `doInBackground` then only builds the URL from that snapshot and makes the HTTP call. Calling `getClientData()` in the click handler and passing the result as a task parameter would also work. I prefer the task field because the `AsyncTask` is declared with `String` parameters, and changing its generic signature would touch more than needed.

The task field shadows the fragment's `clientModal`. That matches the local variable it replaces, so the URL-building code keeps its names unchanged. `getClientData()` still writes the fragment field as before. The URLs, the parameter order and `onPostExecute` are untouched, so the server sees the same requests.

I will also note on `getClientData` that it must run on the UI thread, so nobody moves the call back into background work. A test should check that the values sent are those present at click time, even if a field changes before `doInBackground` runs.

@@ -255,7 +255,8 @@
 
     /**
      * Builds a fresh AccountsModal from the current field and checkbox values and also stores it
-     * in clientModal. Empty fields give empty strings, not null.
+     * in clientModal. Empty fields give empty strings, not null. It reads the views, so it must
+     * be called on the UI thread.
      */
     private AccountsModal getClientData() {
         clientModal = new AccountsModal();
@@ -296,13 +297,22 @@
      */
     private class HandleCreateTask extends AsyncTask<String, Void, String>
     {
+        // Snapshot of the form taken on the UI thread before the request starts, since the views
+        // must not be read from the background thread.
+        private AccountsModal clientModal;
+
         @Override
-        protected String doInBackground(String... arrayStrings) {
-            AccountsModal clientModal = getClientData();
+        protected void onPreExecute() {
+            super.onPreExecute();
+            clientModal = getClientData();
             // Both ids take the same value: the Create URL sends it as ParentID and the Update URL
             // sends it as ClientID.
             clientModal.ParentID = clientInfo.ClientID;
             clientModal.ClientID = clientInfo.ClientID;
+        }
+
+        @Override
+        protected String doInBackground(String... arrayStrings) {
 
             String apiUrl;
             if(modeOfOperation.equalsIgnoreCase("Create")) {
